When a role pick has no usable preview frame, the screen silently keeps the old picture, and confirming ends with the same generic error whatever went wrong. Nothing records whether no config matched, the frame was out of range, the bitmap was recycled or the bitmap list was missing. Make these cases distinguishable from the device log, without changing what the user sees.

The present code gives up on a frame in two functions and says nothing in either. While matching, a null retValue sets frameIndex to -1 and returns. A match whose frame is not below bitmaps.size, or whose bitmap is recycled, skips setImageBitmap, and a null previewBitmaps skips the whole block. Later, uploadPreview folds a negative index, an index past the end and a recycled bitmap into one condition that calls showErrorAndFinish, and a null list reaches the same call through the elvis branch. By then the cause is gone, and these are very different faults: a gap in the config, a frame number that disagrees with the rendered list, or a bitmap lifetime problem.

I want a warning at each point where the cause is still known. The matching step is the one that has just compared the pick, so the no-match warning carries the gender code and the hair, face and body ids. The upload step reports which part of its guard failed. Logging only inside showErrorAndFinish would be smaller, but it would know neither the pick nor which test failed. Changing the message to the user is not an option either, since these details mean nothing to them.

Take a matched frame of 7 with five bitmaps held. Today frameIndex becomes 7, the picture stays as it was, and confirming fails because 7 >= 5, all without a trace. With the warnings, matching logs that frame 7 is out of range or recycled with 5 bitmaps held, and uploading logs that frame 7 is outside the 5 bitmaps. With frame 3 and a recycled bitmap, the first warning shows 3 against 5, which can only mean recycled, and the upload warning says so outright. A usable frame 3 logs nothing and is shown as before.

One trap is a confirm that comes before the config has arrived. frameIndex is then probably still negative, and the cur fields are probably unset lateinit properties, so reading them in the upload warning could turn a clean error into a crash. I therefore keep the pick out of that warning and check whether roleConfig is initialized, which also separates "too early" from "no match". The null list deserves its own message because previewBitmaps is a static field: if Android recreates the activity in a new process, the field is probably empty. Other classes also call applyMatchingVideoConfig, so its signature stays as it is and their failed matches get logged too.

The order inside the upload reason matters: the index has to be proven in range before the remaining case can be called recycled, and the when follows the order of the guard. A test should pin one warning per cause, none for a usable frame, and the unchanged result: frameIndex is -1 after a failed match, and showErrorAndFinish still runs exactly once for each refused upload. It should also cover confirming before the config arrives, to show that the warning itself never throws.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,6 +140,9 @@
             // Clearing the index makes a later confirm fail rather than upload a frame that
             // belongs to an earlier pick.
             frameIndex = -1
+            // Only this step knows the pick that failed, so its ids are logged here.
+            Log.w(LOG_TAG, "no video config matches gender=${curGender.gender}, hair=${curHair.id}, " +
+                "face=${curFace.id}, body=${curBody.id}")
             return
         }
         frameIndex = retValue.frame
@@ -152,8 +156,12 @@
                     }
                 })
                 previewImg.setImageBitmap(bitmaps[retValue.frame])
-            }
-        }
+            } else {
+                // The image keeps showing an earlier pick, which is hard to notice on screen.
+                Log.w(LOG_TAG, "frame ${retValue.frame} cannot be shown: out of range or recycled, " +
+                    "${bitmaps.size} bitmaps held")
+            }
+        } ?: Log.w(LOG_TAG, "frame ${retValue.frame} cannot be shown: no bitmap list")
     }
 
     override fun initEvent() {
@@ -248,6 +256,15 @@
     private fun uploadPreview() {
         previewBitmaps?.let { bitmaps ->
             if (frameIndex < 0 || frameIndex >= bitmaps.size || bitmaps[frameIndex].isRecycled) {
+                // The user sees the same error for every cause; only the log tells them apart.
+                // The cur fields may still be unset here, so the pick is not read.
+                val reason = when {
+                    !this::roleConfig.isInitialized -> "the role config has not arrived"
+                    frameIndex < 0 -> "no frame matches the current pick"
+                    frameIndex >= bitmaps.size -> "frame $frameIndex is outside the ${bitmaps.size} bitmaps"
+                    else -> "the bitmap of frame $frameIndex is recycled"
+                }
+                Log.w(LOG_TAG, "cannot upload preview: $reason")
                 showErrorAndFinish()
                 return
             }
@@ -293,7 +310,10 @@
                     playLoading.release()
                 })
             disposables.add(uploadDisposable)
-        } ?: showErrorAndFinish()
+        } ?: run {
+            Log.w(LOG_TAG, "cannot upload preview: no bitmap list")
+            showErrorAndFinish()
+        }
     }
 
     /**
@@ -423,6 +443,7 @@
         private const val KEY_START_FOR_ROLE = "key_start_for_role"
         private const val KEY_DEMO_MODE = "key_demo_mode"
         private const val KEY_ROLE_RESULT = "key_role_result"
+        private const val LOG_TAG = "RolePreviewActivity"
 
         /**
          * Bitmaps travel through this static field, not the intent. start sets it before launch,
